Every geofence event that is recorded or read back pays avoidable per-call costs in its most basic operations. Each enum `toString` lower-cases the constant name again. Each broadcast action is built with `String.format`. Each timestamp goes through a shared `SimpleDateFormat` that has its time zone looked up and reset on every call. That formatter is also unsafe when events are recorded from several threads.

Storing events and turning rows into JSON should stop repeating this work. The stored type names, monitored names, broadcast actions and timestamp text must stay exactly as they are today.

The event class is on two busy paths. The broadcast helper builds a fresh event for every monitored id in a transition, and each one is turned into content values. On the read side, the database calls `toJson` once per row when it builds its map of stored events. Both paths lean on the same few small operations, and each of those allocates or locks more than it needs to.

The first is the enum `toString`. `EventType` and `MonitoredType` both return `super.toString().toLowerCase()`, so every call makes a new lower-case string from a name that never changes. `toContentValues` calls it for the type and again for the monitored kind of every event that has one. `toJson` calls `EventType.DIAGLOC.toString()` for every row, only to compare it with the stored type. `getBroadcastAction` runs `String.format("GEOFENCE_EVENT_%s", …)`, which parses a format string to glue two constants together.

The second is `formatDate`. It calls `TimeZone.getTimeZone("UTC")`, a lookup that goes through the zone registry. It then sets that zone on the shared static `DATE_FORMAT` and formats the date through the full `Calendar` machinery. The zone never changes, so resetting it on every call is pure waste. The mutation and the format also happen without any lock. If two threads record events at the same moment, they can corrupt each other's output, because `SimpleDateFormat` keeps its working `Calendar` inside the instance.

For the enums, I give each constant final fields filled in by a private constructor. For `EventType`, that is the lower-case stored name, `name().toLowerCase()`, and the broadcast action, `"GEOFENCE_EVENT_" + name()`. For `MonitoredType`, it is just the stored name. By the time an enum constructor body runs, `name()` already returns the constant's identifier, which is exactly what `super.toString()` returned. The cached values are therefore character for character what the old expressions produced. `toString` and `getBroadcastAction` become field reads, and `getBroadcastAction` keeps its `Context` parameter so existing callers compile unchanged. `toJson` needs no change of its own: its `EventType.DIAGLOC.toString().equals(type)` now compares against the cached string.

One subtle difference is worth stating. `toLowerCase()` without an argument uses the default locale, and that locale is now read once, when the enum is initialised, rather than on every call. Under a locale that lower-cases I differently, the old code already produced that locale's form. The new code produces the same form, unless the default locale changes while the process runs. I consider that acceptable and would not switch to `Locale.ROOT`, because that could change stored values on such devices.

For the date, I considered simply setting the zone once and synchronising on `DATE_FORMAT`. That removes the lookup and the race, but it leaves the `Calendar` work in place and adds a lock to every event. I also considered a `ThreadLocal` formatter, but that still pays for the calendar fields and keeps one formatter per thread alive. The pattern is fixed, the zone is UTC and the instant is epoch milliseconds, so the text can be computed directly. I split the millis into whole days and millis of day, flooring so that instants before 1970 land on the right day. I convert the day count to a civil date with the standard era-based arithmetic, counting in 400-year cycles that begin on March 1. The digits then go into a 24-character `StringBuilder` through a small zero-padding helper. This needs no new imports, no `Math.floorDiv` (which older Android API levels lack), and no shared mutable state.

The direct arithmetic is proleptic Gregorian with four-digit years. `SimpleDateFormat` switches to the Julian calendar before 15 October 1582 and writes more digits after year 9999. For millis below -12219292800000, the cutover, or at or above 253402300800000, the first instant of year 10000, the new code falls back to `DATE_FORMAT`. Its zone is now fixed to UTC once, by a factory method that builds it. That fallback is wrapped in `synchronized (DATE_FORMAT)`, so even the rare path is safe across threads. The callers always pass `new Date()`, so in practice only the fast path runs. The fallback exists so that no input ever changes its output.

Take the epoch instant, millis 0. Today that formats as 1970-01-01T00:00:00.000Z. With the new lines, days is 0 and z is 719468. The era is 4, the day of era is 135080 and the year of era is 369. The day of year is 306, which gives mp 10, day 1, month 1 and year 369 + 1600 + 1 = 1970. The time parts are all zero, so the text is 1970-01-01T00:00:00.000Z, the same as before. The old comment's example, 14:30:00.000 local time in a UTC+2 zone, carries millis for 12:30 UTC. It comes out as T12:30:00.000Z on both paths, because the arithmetic never consults the local zone. I move that example next to the arithmetic.

A negative instant checks the flooring. For millis -1, dividing by the day length gives 0 and the remainder -1. The correction turns that into day -1 with 86399999 millis of day, and the date formats as 1969-12-31T23:59:59.999Z, as `SimpleDateFormat` in UTC would. The padding helper adds one zero for each power of ten that the value falls below, up to the width. So month 1 becomes 01, millisecond 5 becomes 005, and year 1970 gets no padding.

The comments need mending. The comment above `DATE_PATTERN` says `formatDate` sets UTC before formatting. That is no longer true, so it now describes the direct path and the UTC-fixed fallback. The comment inside `formatDate` about setting the zone on every call goes away, since it explained a cost that no longer exists. The `getBroadcastAction` javadoc no longer mentions `super.toString`, but it keeps the END example.

A test should cover several things. It should check that every `EventType` and `MonitoredType` still gives its lower-case name and its GEOFENCE_EVENT_ action. For the date, it should compare `formatDate` against a UTC `SimpleDateFormat` with this pattern across a spread of instants. Those should include 0, -1, leap days such as 2000-02-29 and 2024-02-29, the last millisecond of a year, 1900-03-01 (a century that is not a leap year), and both fallback boundaries just inside and outside. A concurrent test that formats from several threads at once should now always return well-formed timestamps.

@@ -48,17 +48,28 @@
 		EXIT,
 		DIAGLOC;
 		
+		/**
+		 * Lower-case form stored in the type column and the upper-case broadcast action, both
+		 * built once per constant instead of on every call.
+		 */
+		private final String storedName;
+		private final String broadcastAction;
+		
+		EventType() {
+			this.storedName = name().toLowerCase();
+			this.broadcastAction = "GEOFENCE_EVENT_" + name();
+		}
+		
 		@Override
 		public String toString() {
-			return super.toString().toLowerCase();
+			return storedName;
 		}
 		
 		/**
-		 * Uses super.toString so the action keeps the upper-case name: END gives
-		 * GEOFENCE_EVENT_END, while the stored type is end.
+		 * Keeps the upper-case name: END gives GEOFENCE_EVENT_END, while the stored type is end.
 		 */
 		public String getBroadcastAction(Context context) {
-			return String.format("GEOFENCE_EVENT_%s", super.toString());
+			return broadcastAction;
 		}
 	}
 	
@@ -66,18 +77,31 @@
 		REGION,
 		BEACON;
 		
+		private final String storedName;
+		
+		MonitoredType() {
+			this.storedName = name().toLowerCase();
+		}
+		
 		@Override
 		public String toString() {
-			return super.toString().toLowerCase();
+			return storedName;
 		}
 	}
 	
 	/**
-	 * Literal T and Z surround the time; formatDate sets UTC before formatting so the Z suffix
-	 * matches the value.
+	 * Literal T and Z surround the time, which is always written in UTC so the Z suffix matches
+	 * the value. formatDate builds the text itself for Gregorian dates between the calendar
+	 * cutover and year 9999 and falls back to DATE_FORMAT, fixed to UTC once, outside that range.
 	 */
 	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
+	private static final SimpleDateFormat DATE_FORMAT = createDateFormat();
+	
+	/** First instant of the Gregorian calendar, 1582-10-15T00:00:00.000Z. */
+	private static final long GREGORIAN_CUTOVER_MILLIS = -12219292800000L;
+	/** First instant of year 10000, 10000-01-01T00:00:00.000Z. */
+	private static final long YEAR_10000_MILLIS = 253402300800000L;
+	private static final long MILLIS_PER_DAY = 86400000L;
 
 	private EventType eventType;
 	private Date eventTime;
@@ -190,11 +214,58 @@
 		return contentValues;
 	}
 	
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+	
 	private static String formatDate(Date date) {
-		// Set on every call because the formatter is a shared static; a time of 14:30:00.000 local
-		// in a UTC+2 zone is written as T12:30:00.000Z.
-		DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return DATE_FORMAT.format(date);
+		long millis = date.getTime();
+		if (millis < GREGORIAN_CUTOVER_MILLIS || millis >= YEAR_10000_MILLIS) {
+			// Julian and five-digit years keep the exact SimpleDateFormat output; the shared
+			// formatter is not thread-safe, so its use is serialised.
+			synchronized (DATE_FORMAT) {
+				return DATE_FORMAT.format(date);
+			}
+		}
+		// Computed in UTC: a time of 14:30:00.000 local in a UTC+2 zone is written as
+		// T12:30:00.000Z.
+		long days = millis / MILLIS_PER_DAY;
+		long millisOfDay = millis % MILLIS_PER_DAY;
+		if (millisOfDay < 0) {
+			millisOfDay += MILLIS_PER_DAY;
+			days--;
+		}
+		// Civil date from days since 1970-01-01, counted in 400-year eras starting on March 1.
+		long z = days + 719468;
+		long era = (z >= 0 ? z : z - 146096) / 146097;
+		long dayOfEra = z - era * 146097;
+		long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+		long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+		long mp = (5 * dayOfYear + 2) / 153;
+		int day = (int) (dayOfYear - (153 * mp + 2) / 5 + 1);
+		int month = (int) (mp < 10 ? mp + 3 : mp - 9);
+		int year = (int) (yearOfEra + era * 400 + (month <= 2 ? 1 : 0));
+		int time = (int) millisOfDay;
+		StringBuilder builder = new StringBuilder(24);
+		appendPadded(builder, year, 4).append('-');
+		appendPadded(builder, month, 2).append('-');
+		appendPadded(builder, day, 2).append('T');
+		appendPadded(builder, time / 3600000, 2).append(':');
+		appendPadded(builder, time / 60000 % 60, 2).append(':');
+		appendPadded(builder, time / 1000 % 60, 2).append('.');
+		appendPadded(builder, time % 1000, 3).append('Z');
+		return builder.toString();
+	}
+	
+	private static StringBuilder appendPadded(StringBuilder builder, int value, int width) {
+		for (int i = 1, limit = 10; i < width; i++, limit *= 10) {
+			if (value < limit) {
+				builder.append('0');
+			}
+		}
+		return builder.append(value);
 	}
 
 	/**
